A GamificationEntry's tags can change after it is created: if the code that supplied the list, or code that read it back, later clears or alters that list, the recorded answer changes too. An entry should keep the tags it was created with; null must stay null.

The public constructor assigns the incoming list straight to the tags field, and getTags hands that same object out again. The field is therefore only a second reference to a list somebody else owns. The title is a String and cannot shift underneath the entry, but the tags can. The quiz question fragment builds an entry from a variable called selections, and the quiz activity collects entries in a list of answers, so an entry outlives the moment of answering. Whether any screen really reuses its selections list still has to be checked, but the class should not depend on that.

Take a list holding "a1", passed to the constructor, then cleared and refilled with "a2". Today getTags returns "a2", so the entry reports an answer that was not the one recorded. With a copy taken at construction it returns "a1". The way out has the same gap: calling getTags().clear() today empties the entry itself, while with a copy on the way out it empties only the list the caller received, and the next getTags still gives "a1".

I considered returning Collections.unmodifiableList from getTags, which avoids a copy per call. It would make any caller that sorts or trims the result throw, where a fresh ArrayList keeps such code running. The submission helper only asks the returned list for its size and its array, and both work on a copy. It calls getTags twice, so it pays for two copies, but a set of quiz answers is probably tiny. The one difference a caller could notice is that adding to the returned list, or to the list passed in, no longer reaches the entry, and that is the point.

Null needs care, because new ArrayList<>(null) would throw. Both places have to pass null through as null and must not turn it into an empty list. ArrayList also accepts null elements, so contents that work now are still accepted. Tests should pin down four things: changing the source list after construction, changing the returned list, a null list coming back as null, and an empty list coming back empty.

@@ -46,10 +46,20 @@
     //***************************************
     // Constructors
     //***************************************
+    /**
+     * Copies the tags, so that the entry keeps the answer it was created with even when the caller
+     * goes on to clear or refill the list it passed in. A null list stays null.
+     */
     public GamificationEntry(String title, List<String> tags)
     {
         this.title = title;
-        this.tags = tags;
+        if (tags == null)
+        {
+            this.tags = null;
+        } else
+        {
+            this.tags = new ArrayList<>(tags);
+        }
     }
 
     protected GamificationEntry(Parcel in)
@@ -72,9 +82,17 @@
     //***************************************
     // Public Methods
     //***************************************
+    /**
+     * Returns a fresh copy of the tags, or null when the entry has none. Changing the returned list
+     * does not change the entry.
+     */
     public List<String> getTags()
     {
-        return tags;
+        if (tags == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(tags);
     }
 
     public String getTitle()
